Reading a device from JSON matches each key to its property by a bare position number, so the key list and the decoding branches must be kept in the same order by hand. Reordering or inserting a key can put one text value into another property without any error. The property and key names are also spelled out again in the null checks, the missing-key checks and the writing code. Make the match independent of list order and give these names one home for reading and writing. Accepted input, written output and error details must stay as they are.

The weak point is the link between the options list and the branches in fromJson. selectName returns the position of the matched key, and the branches are labelled 0 to 9. Nothing ties the label 4 to "created" except the order of the strings in JsonReader.Options.of. The comment above the list admits as much when it says that the branches rely on this exact order. A rule that lives only in a comment is easy to break, and here a break is often silent.

A concrete case shows it. Suppose a maintainer tidies the list and swaps "created" and "caption". Both are required strings and both go through stringAdapter, so everything still compiles. For an object with "created" set to "2020-01-01" and "caption" set to "Kitchen", the key "caption" now returns 4, and branch 4 stores "Kitchen" in created. Branch 5 stores "2020-01-01" in caption. No null check fires, because neither value is null, and no missing-key check fires, because both locals are filled. The device comes out with two properties exchanged.

Insertion is no better. A new key placed after "platform" takes position 3, whose branch fills firmware, and every later key moves on by one. "sensors" then returns 10, for which there is no branch at all, so its value is left unread in the middle of the object. Only appending at the end keeps the old positions intact, and even that needs a new numbered branch to match.

The second problem is repetition. A required field such as userCount has its property name and its key "users_count" written in the unexpected-null call, again in the missing-property call, and the key once more in the options list and in toJson. Three of the fields have a property name that differs from the key: sensorCount, userCount and userRole. A slip in one of those strings gives a misleading error, or an adapter that reads one key and writes another, and the compiler has no way to notice.

I want one description of each field that all these places refer to. A private enum called Field fits, with a property name and a key per constant. The options table is built from the enum's constants in their declared order, and the position from selectName is used only to index the same array of constants. Whatever the order, the position leads back to the constant whose key matched. The branches then name constants instead of numbers, so the swap described above has no effect on decoding.

The lighter alternative is a set of named integer constants for the positions. That makes the branches readable, but the numbers still have to agree with the list, so the fragile part survives under better names. Going further, to a table of decoding lambdas per field, is also possible. It would have to hold partly filled state in some loosely typed form, and I would lose the typed locals that the constructor call relies on. The enum removes the order dependence and leaves the control flow recognisable.

An unknown key needs its own handling, since -1 is not an index into the constants. I test for it before the lookup, skip the name and the value exactly as the present -1 branch does, and continue with the next key. The continue sits in a plain if inside the loop and not inside the when, which also avoids older Kotlin versions that refuse an unlabelled continue there. For an object that holds an extra key "color" with value "red", both forms skip the pair and move on.

Errors have to keep their content. Today a null "users_count" leads to Util.unexpectedNull with "userCount", "users_count" and the reader. With the enum, a small private helper takes Field.USER_COUNT and passes the same two strings and the same reader, so the resulting exception carries the same details. A second helper does this for missingProperty. The throw stays at each call site, because the elvis expression needs it to make the value non-null. The order of the missing checks also stays: an object lacking both caption and user_role still complains about caption first.

The nullable fields need no change in meaning. platform and firmware still take whatever nullableStringAdapter returns, and sensors stays null for a JSON null or an absent key. Their constants carry a property name like the others, although nothing reports an error for them at present. I prefer that to a second kind of constant or a required flag, because the missing-key checks already sit in the constructor call, where the types enforce them.

On the writing side I take only the key from each constant and keep the ten explicit statements in their present sequence. A loop over the constants would be shorter, but it would make the output order follow the enum's declaration order, which brings order dependence back in another place. With explicit statements, "id" is still written first and "sensors" last, whatever order the constants have. The key strings themselves are identical, so the written object does not change.

The "id" label passed when the Int adapter is looked up stays a literal. That adapter serves id, sensorCount and userCount alike, so the label describes the lookup and not one field, and tying it to a constant would suggest a link that does not exist. The enum is private to the adapter, so callers gain no new type to depend on. The opening comment should mention the enum, and the comment on the options should explain how a position is resolved now that the branches no longer rely on it.

Tests should pin the mapping down per field. One object with a distinct value for every key, given in a shuffled order, should decode to the matching properties, and writing that device should give the ten keys in the present sequence. For each of the seven required fields, a null value and an absent key should each fail with an error that names the right property and key; sensor_count, users_count and user_role matter most there. A further case with an unknown key holding a nested object guards the early skip.

@@ -1,5 +1,5 @@
 /*
- * Serialises DeviceApiModel with Moshi's streaming API, using one options table for key lookup and
+ * Serialises DeviceApiModel with Moshi's streaming API, using one Field enum for the JSON keys and
  * four shared adapters: Int, non-null String, nullable String and a list adapter for the nested
  * sensors. fromJson collects values into local nullable slots and throws at once on a JSON null in
  * a required field. After endObject it throws for any required key that never appeared. toJson
@@ -19,12 +19,28 @@
 ) : JsonAdapter<DeviceApiModel>() {
 
     /**
-     * selectName returns the position of a key in this list, so index 9 is sensors, and the when
-     * branches in fromJson rely on this exact order.
+     * The fields of the JSON object. property is the name of the Kotlin property, used in error
+     * messages, and key is the name in the JSON.
      */
-    private val options = JsonReader.Options.of(
-        "id", "code", "platform", "firmware", "created", "caption",
-        "sensor_count", "users_count", "user_role", "sensors")
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        CODE("code", "code"),
+        PLATFORM("platform", "platform"),
+        FIRMWARE("firmware", "firmware"),
+        CREATED("created", "created"),
+        CAPTION("caption", "caption"),
+        SENSOR_COUNT("sensorCount", "sensor_count"),
+        USER_COUNT("userCount", "users_count"),
+        USER_ROLE("userRole", "user_role"),
+        SENSORS("sensors", "sensors")
+    }
+
+    /**
+     * selectName returns the position of a key in options, which is also the position of its
+     * constant in fields, so the declaration order of the constants does not matter.
+     */
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "id")
@@ -56,35 +72,39 @@
         // Fields may come in any order. A repeated key overwrites the earlier value, and an
         // unknown key is skipped by name and value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id          = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> code        = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                2 -> platform    = nullableStringAdapter.fromJson(reader)
-                3 -> firmware    = nullableStringAdapter.fromJson(reader)
-                4 -> created     = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
-                5 -> caption     = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("caption", "caption", reader)
-                6 -> sensorCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sensorCount", "sensor_count", reader)
-                7 -> userCount   = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userCount", "users_count", reader)
-                8 -> userRole    = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userRole", "user_role", reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName(); reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.ID           -> id          = intAdapter.fromJson(reader) ?: throw unexpectedNull(Field.ID, reader)
+                Field.CODE         -> code        = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CODE, reader)
+                Field.PLATFORM     -> platform    = nullableStringAdapter.fromJson(reader)
+                Field.FIRMWARE     -> firmware    = nullableStringAdapter.fromJson(reader)
+                Field.CREATED      -> created     = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CREATED, reader)
+                Field.CAPTION      -> caption     = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CAPTION, reader)
+                Field.SENSOR_COUNT -> sensorCount = intAdapter.fromJson(reader) ?: throw unexpectedNull(Field.SENSOR_COUNT, reader)
+                Field.USER_COUNT   -> userCount   = intAdapter.fromJson(reader) ?: throw unexpectedNull(Field.USER_COUNT, reader)
+                Field.USER_ROLE    -> userRole    = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.USER_ROLE, reader)
                 // A JSON null or an absent sensors key leaves sensors null, unlike sensor_count,
                 // which is required.
-                9 -> sensors     = sensorListAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Field.SENSORS      -> sensors     = sensorListAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Example: an object with every required key but no platform, firmware or sensors yields
         // those three as null, while omitting user_role throws missingProperty here.
         return DeviceApiModel(
-            id          = id ?: throw Util.missingProperty("id", "id", reader),
-            code        = code ?: throw Util.missingProperty("code", "code", reader),
+            id          = id ?: throw missingProperty(Field.ID, reader),
+            code        = code ?: throw missingProperty(Field.CODE, reader),
             platform    = platform,
             firmware    = firmware,
-            created     = created ?: throw Util.missingProperty("created", "created", reader),
-            caption     = caption ?: throw Util.missingProperty("caption", "caption", reader),
-            sensorCount = sensorCount ?: throw Util.missingProperty("sensorCount", "sensor_count", reader),
-            userCount   = userCount ?: throw Util.missingProperty("userCount", "users_count", reader),
-            userRole    = userRole ?: throw Util.missingProperty("userRole", "user_role", reader),
+            created     = created ?: throw missingProperty(Field.CREATED, reader),
+            caption     = caption ?: throw missingProperty(Field.CAPTION, reader),
+            sensorCount = sensorCount ?: throw missingProperty(Field.SENSOR_COUNT, reader),
+            userCount   = userCount ?: throw missingProperty(Field.USER_COUNT, reader),
+            userRole    = userRole ?: throw missingProperty(Field.USER_ROLE, reader),
             sensors     = sensors
         )
     }
@@ -96,18 +116,24 @@
     override fun toJson(writer: JsonWriter, value_: DeviceApiModel?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value_.id)
-        writer.name("code"); stringAdapter.toJson(writer, value_.code)
-        writer.name("platform"); nullableStringAdapter.toJson(writer, value_.platform)
-        writer.name("firmware"); nullableStringAdapter.toJson(writer, value_.firmware)
-        writer.name("created"); stringAdapter.toJson(writer, value_.created)
-        writer.name("caption"); stringAdapter.toJson(writer, value_.caption)
-        writer.name("sensor_count"); intAdapter.toJson(writer, value_.sensorCount)
-        writer.name("users_count"); intAdapter.toJson(writer, value_.userCount)
-        writer.name("user_role"); stringAdapter.toJson(writer, value_.userRole)
-        writer.name("sensors"); sensorListAdapter.toJson(writer, value_.sensors)
+        writer.name(Field.ID.key); intAdapter.toJson(writer, value_.id)
+        writer.name(Field.CODE.key); stringAdapter.toJson(writer, value_.code)
+        writer.name(Field.PLATFORM.key); nullableStringAdapter.toJson(writer, value_.platform)
+        writer.name(Field.FIRMWARE.key); nullableStringAdapter.toJson(writer, value_.firmware)
+        writer.name(Field.CREATED.key); stringAdapter.toJson(writer, value_.created)
+        writer.name(Field.CAPTION.key); stringAdapter.toJson(writer, value_.caption)
+        writer.name(Field.SENSOR_COUNT.key); intAdapter.toJson(writer, value_.sensorCount)
+        writer.name(Field.USER_COUNT.key); intAdapter.toJson(writer, value_.userCount)
+        writer.name(Field.USER_ROLE.key); stringAdapter.toJson(writer, value_.userRole)
+        writer.name(Field.SENSORS.key); sensorListAdapter.toJson(writer, value_.sensors)
         writer.endObject()
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader) =
+        Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.property, field.key, reader)
 
     /**
      * 36 is the final length: 21 for the prefix, 14 for DeviceApiModel and 1 for the closing
